The connection LiveData reports true as soon as a network claims internet capability, even when that network has not been confirmed to reach the internet, such as Wi-Fi waiting at a sign-in page. Callers that need a working connection have no way to ask for one.

Let a caller opt in to counting only networks the system has validated, with the value following validation as it is gained or lost while the network stays up. On Android versions that do not report validation, the opt-in should behave like the ordinary check. Callers that do not opt in must see no difference.

Today the decision about a network is made once, in `onAvailable`. It looks up the capabilities and asks only for `NET_CAPABILITY_INTERNET`. That capability says the network is set up to provide internet access; it does not say that access works. The platform reports the second fact separately, as `NET_CAPABILITY_VALIDATED`, and nothing here consults it.

Take a Wi-Fi network behind a sign-in page, with the internet capability but no validation. Under the present lines `hasNetworkConnection` is true, the network counts, and `postValue(validNetworks.size > 0)` posts true. For a caller about to load something remote, that is the wrong answer. With the opt-in, the same network gives false in `onAvailable`, so with no other usable network the posted value is false.

Changing the test inside `onAvailable` is not enough. Validation normally finishes after a network becomes available, and it can be withdrawn while the network stays connected. If I only made the check stricter, ordinary Wi-Fi could be judged unvalidated on arrival and stay out for good, because `onLost` is the only other callback and it can only take networks away. The strict mode therefore has to listen to `onCapabilitiesChanged`, which hands over the network's current capabilities. In the sign-in case, once the user gets through, that callback arrives with both capabilities, `validNetworks.add(network)` returns true, and true is posted.

The obvious alternative is to add the validated capability to the `NetworkRequest` in `onActive` and let the platform filter. That is shorter, but a network that never validates would then produce no callback at all, and an observer behind a sign-in page would be left without any value instead of getting false. Keeping the request as it is and judging each network in the callbacks means that `onAvailable` still posts for every network, as its comment promises.

I make this a constructor parameter, `requireValidated`, defaulting to false. `AppViewModel` constructs the class with just the application context and adds it as a source, so that call has to keep compiling and keep its meaning. Turning validation on for everyone would change when the app thinks it is online, for instance on a network where the system's own probe is blocked but the app's server is reachable. That is a choice for each caller. In the default mode the new callback returns at once, so no extra values are posted and availability and loss alone drive the result.

Capability updates also arrive for things that have nothing to do with validation, such as signal strength or bandwidth estimates. Posting on each one would wake observers repeatedly with the same answer. The set already tells me whether anything changed, since `add` and `remove` both return a Boolean, so in strict mode I post only when a network's membership really moves. If Wi-Fi loses validation while a validated mobile network is still in the set, true is posted once more, which is correct. If the lone network loses it, false is posted.

The validated capability arrived with API level 23. On an older system the flag would never be set, and a strict caller would be told it is offline forever. I do not know the app's minimum level from here, so the new `isUsable` helper checks `Build.VERSION.SDK_INT` and falls back to the internet capability alone below `M`. That needs the `android.os.Build` import. Having both callbacks go through one helper also keeps them from disagreeing about what usable means.

A few cases need no special handling. A null capabilities lookup still yields null in `onAvailable`, so the set is left alone and the current state is posted; in strict mode a following capabilities callback can then admit the network. When a network that was already dropped for losing validation disconnects, `onLost` removes nothing and posts the state again, which is harmless. The class comment has to describe the new mode, because there the value no longer depends on availability and loss alone.

Tests should drive the registered callback with a fake or mocked `ConnectivityManager`. With the default, an unvalidated internet network posts true and a later capabilities change posts nothing. With the option on, the same network posts false, then true once validated, nothing for a repeated validated update, and false when validation is withdrawn. One more case should run at API level 22 with the option on and expect true for a network that has only the internet capability.

@@ -6,6 +6,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 import androidx.lifecycle.LiveData
 
@@ -18,8 +19,15 @@
  * capability. Network callbacks run only while the LiveData has an active observer: onActive
  * registers a fresh callback and onInactive unregisters it. In between, onAvailable and onLost
  * keep a set of usable networks, and whether that set is empty decides the posted value.
+ *
+ * With requireValidated set, a network is usable only while the system has also confirmed that it
+ * reaches the internet, so one waiting at a sign-in page does not count. onCapabilitiesChanged then
+ * updates the set as well. Before API 23 validation is not reported and the option has no effect.
  */
-class ConnectionLiveData constructor(context: Context) : LiveData<Boolean>() {
+class ConnectionLiveData constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
 
 
@@ -36,6 +44,17 @@
         // postValue is used because the network callbacks arrive off the main thread, where
         // setValue cannot be called.
         postValue(validNetworks.size > 0)
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        val hasInternet =
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Older systems never report validation, so requiring it there would always mean offline.
+        if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return hasInternet
+        }
+        return hasInternet &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     override fun onActive() {
@@ -56,8 +75,7 @@
         override fun onAvailable(network: Network) {
             Timber.tag(TAG).d("onAvailable: $network")
             val networkCapabilities = cm.getNetworkCapabilities(network)
-            val hasNetworkConnection =
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val hasNetworkConnection = networkCapabilities?.let { isUsable(it) }
             Timber.tag(TAG).d("onAvailable: $network, $hasNetworkConnection")
             // A null capabilities lookup leaves the set unchanged, but the current state is still
             // posted, so each onAvailable produces a value even for a network that is not added.
@@ -69,6 +87,25 @@
             checkValidNetworks()
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // Without requireValidated, onAvailable and onLost alone decide the value.
+            if (!requireValidated) return
+            // Signal and bandwidth updates arrive here too, so a value is posted only when the
+            // network starts or stops being usable.
+            val changed = if (isUsable(networkCapabilities)) {
+                validNetworks.add(network)
+            } else {
+                validNetworks.remove(network)
+            }
+            if (changed) {
+                Timber.tag(TAG).d("onCapabilitiesChanged: $network")
+                checkValidNetworks()
+            }
+        }
+
         override fun onLost(network: Network) {
             Timber.tag(TAG).d("onLost: $network")
             validNetworks.remove(network)
